When an IMA group's data is incomplete, the bean either fails with a bare null pointer or carries on with a wrong address. A missing IfIndex sends notification access to an address ending in "null". An address with no numeric index silently resolves to the group's own row. The assigned link list can pair groups with the wrong links when its two table reads differ in length.

Each of these cases should fail at once with a message naming the group and what is missing or inconsistent. Reading IfIndex itself should still give null when there is no value, and results for complete data must not change.

The bean derives other addresses from its own MOID, and getFakeMoid is where that happens. It takes the IfIndex, or the ATM index when isAtm is true, and substitutes it for the first colon and digits in the MOID text. Nothing there checks that the index exists or that there is anything to substitute. So incomplete data either produces an odd address or blows up somewhere that says nothing about the group.

The missing IfIndex behaves differently on the two sides. Take a group whose object id is imaGroupEntry:3 and whose IfIndex read returns null. With isAtm false, String.valueOf turns the null into text and the object id becomes imaGroupEntry:null, which then goes to MOID.createMOID as if it were sound. With isAtm true, getAtmIndex calls intValue on the null and throws a NullPointerException with no hint about which group or attribute was involved.

With the check in place both sides give the same answer: an IllegalStateException reading "No IfIndex value for IMA group" followed by the group's MOID. For a healthy group nothing moves. With IfIndex 20, imaGroupEntry:3 still becomes imaGroupEntry:20, or imaGroupEntry:8212 for the ATM side, because the same pattern is replaced by the same number.

I could make getIfIndex itself throw, which would be shorter. I don't want that: it is a public getter, and today it hands back null when the resource has no value. A caller that simply shows the attribute probably copes with null, and it should keep doing so. So the strict reading goes into a private method used only where another address or number is computed from the index, and getIfIndex keeps its body and gains a line of documentation about the null. Because a null never fills the cached field, a later call reads the attribute again, so a group whose IfIndex turns up late recovers without a new bean.

The second gap in getFakeMoid is quieter. String.replaceFirst returns its input unchanged when the pattern does not match, so a MOID without a colon and digits comes back as itself. The caller believes it holds the interface's address while it really holds the group's own, and a read or a write of Notifications goes to the wrong object. The program does address these beans as imaGroupEntry: followed by an index, so a missing index means a malformed bean and not a variant worth supporting.

The tempting way to detect that is to compare the text before and after the replacement. That would be wrong: a group at index 20 whose IfIndex is also 20 yields identical text for a perfectly good reason. Asking a Matcher whether it finds the pattern separates the two cases. Matcher.replaceFirst resets the matcher before it works, so calling find beforehand does not make it skip the first occurrence. The expression becomes a compiled constant, since the check and the replacement must share it.

In getNotifications the value is unboxed straight into the AxxEnum, so an interface with no Notifications value gives another anonymous NullPointerException. I considered returning null or some default enum value, but either would present an unknown state as a real one. An exception is what happens already; it only needs to be useful. Its message carries both the derived MOID that was queried and the group's MOID, because with index 20 in the first and 3 in the second a reader could not otherwise connect them.

The link list in getAssignedIm has a different kind of problem. It reads the imaLinkGroupIndex values and the imaLinkEntry indexes in two separate requests and pairs them by row number. Suppose the values come back as 1, 3, 3 for links 4, 5 and 7, and link 2 is created before the second read, so the indexes are 2, 4, 5, 7. For group 3 the loop picks rows 1 and 2 and reports links 4 and 5 where the truth is 5 and 7. Nothing signals that the answer is wrong.

Comparing the row counts before the loop catches this. In the example the call fails and says it read 3 imaLinkGroupIndex rows but 4 imaLinkEntry index rows. Truncating to the shorter length would avoid an out-of-range row but keep the wrong pairing, which is the worse half of the problem. Retrying inside the method is also possible, but it would need a limit and a policy for giving up, and the caller can simply ask again. One link leaving while another arrives still gives equal counts; this check does not detect that, and the documentation should promise only what the counts can show.

A row whose imaLinkGroupIndex is null currently ends in a NullPointerException at the comparison with getIndex. Skipping the row would be lenient, but the list would then look complete when one link's membership is unknown. I prefer to stop and name the link, taking its index from the same row of the index table. That is safe because the counts are known to match by then. When every row has a value, the comparison and the appending run exactly as they do now, in the same order.

For all these failures I use IllegalStateException. It is unchecked, so no public signature changes and existing callers still compile, including those that only use the class to build a MOID. The visible difference is the exception type where a NullPointerException came out before, plus new failures where a wrong address or a mispaired list used to pass. Whether anything upstream catches NullPointerException specifically still has to be checked, though it would be an odd thing to depend on.

Tests should use a stubbed resource and adapter. They should pin the null IfIndex for both the notification and ATM paths, with getIfIndex still returning null, and a MOID without an index being refused. A MOID whose index already equals the IfIndex must be accepted, since that is the case a careless check would break. For links, one test needs matching tables giving the same list as today, one needs three values against four indexes, and one needs a null group index. Each failing case should assert that the group's MOID appears in the message, since that is the point of the work.

@@ -6,6 +6,9 @@
  * scans the imaLinkEntry table for links whose group index equals this row's index.
  */
 package com.ericsson.mlne.im.app.aau.interfaces;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ericsson.mlne.im.common.MrBean;
 
@@ -20,6 +23,10 @@
 
 public class ImaGroupTable extends MrBean {
 	private static final long serialVersionUID = -3004541397487343197L;
+	/**
+	 * The part of a MOID that getFakeMoid replaces: a colon followed by digits.
+	 */
+	private static final Pattern OBJECT_INDEX = Pattern.compile(":\\d+");
 	/**
 	 * Once read, the value is kept for the bean's lifetime and never re-read.
 	 */
@@ -41,24 +48,46 @@
 		return new AttRef(atmIfMoid);
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the interface of this group has no Notifications value
+	 */
 	public AxxEnum getNotifications() {
-		Integer val = (Integer) resource.getAttribute(getFakeMoid(false),
-				"Notifications");
+		MOID ifMoid = getFakeMoid(false);
+		Integer val = (Integer) resource.getAttribute(ifMoid, "Notifications");
+		if (null == val) {
+			throw new IllegalStateException("No Notifications value at "
+					+ ifMoid + " for IMA group " + moid);
+		}
 		return new AxxEnum(val.intValue(), "ENABLE_STATUS");
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the group has no IfIndex, or its own MOID has no index to replace
+	 */
 	private MOID getFakeMoid(boolean isAtm) {
-		Integer index = getIfIndex();
+		Integer index = requireIfIndex();
 		if (isAtm) {
 			index = getAtmIndex();
 		}
+		Matcher matcher = OBJECT_INDEX.matcher(moid.toString());
+		// Without a match replaceFirst returns the text as it is, and the caller would end up
+		// addressing the group's own row.
+		if (!matcher.find()) {
+			throw new IllegalStateException("Cannot put interface index "
+					+ index + " into the MOID of IMA group " + moid
+					+ ": it has no numeric index");
+		}
 		// Only the first ":<digits>" changes: an object id ending ":3" with IfIndex 20 becomes
 		// ":20", or ":8212" with isAtm.
-		String targetMoid = moid.toString().replaceFirst(":\\d+",
-				":" + String.valueOf(index));
+		String targetMoid = matcher.replaceFirst(":" + index);
 		return MOID.createMOID(targetMoid);
 	}
 
+	/**
+	 * @return the IfIndex, or null if the resource has no value for it
+	 */
 	public Integer getIfIndex() {
 		if (null == ifIndex) {
 			ifIndex = (Integer) resource.getAttribute(moid, "IfIndex");
@@ -66,8 +95,24 @@
 		return ifIndex;
 	}
 
+	/**
+	 * The IfIndex for computing other indexes and addresses, where null cannot be used.
+	 */
+	private Integer requireIfIndex() {
+		Integer index = getIfIndex();
+		if (null == index) {
+			throw new IllegalStateException("No IfIndex value for IMA group "
+					+ moid);
+		}
+		return index;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if the group has no IfIndex
+	 */
 	public Integer getAtmIndex() {
-		return getIfIndex().intValue() + 8192;
+		return requireIfIndex().intValue() + 8192;
 	}
 
 	public String getIfName() {
@@ -100,6 +145,11 @@
 		return getIfName() + " (Device " + index + ")";
 	}
 	
+	/**
+	 * @return the indexes of the links in this group, separated by commas
+	 * @throws IllegalStateException
+	 *             if the two link reads differ in row count, or a link has no group index
+	 */
 	public String getAssignedIm()
 	{
 		// The leading comma lets every match append "value,", so ",4,7," trims to "4,7".
@@ -109,8 +159,22 @@
 		SnmpTable table = adapter.getTable("imaLinkEntry", new String[] { "imaLinkGroupIndex" },999, null);
 		SnmpTable index = adapter.getIndexTable("imaLinkEntry", null);
 		
-		for (int i = 0; i < table.getRowCount(); i++) {
+		// A link that comes or goes between the two reads would shift the pairing.
+		int valueRows = table.getRowCount();
+		int indexRows = index.getRowCount();
+		if (valueRows != indexRows) {
+			throw new IllegalStateException("Cannot list links of IMA group "
+					+ moid + ": read " + valueRows
+					+ " imaLinkGroupIndex rows but " + indexRows
+					+ " imaLinkEntry index rows");
+		}
+		for (int i = 0; i < valueRows; i++) {
 			Integer imaGroupIndex = (Integer) table.getValueAt(i, 0);
+			if (null == imaGroupIndex) {
+				throw new IllegalStateException("Cannot list links of IMA group "
+						+ moid + ": link " + index.getValueAt(i, 0)
+						+ " has no imaLinkGroupIndex value");
+			}
 			if(imaGroupIndex.intValue() == getIndex()){
 				sb.append(index.getValueAt(i, 0));
 				sb.append(",");
